History pages are counted from the newest row on every read. If a row is deleted while the history list is open, the next page skips one entry. If a new entry is recorded in the meantime, the next page repeats one already on screen. Callers need a way to carry on from the last row they hold, so that changes further up neither hide nor duplicate anything, and a way to ask whether anything older is left. Reading by page number must keep working exactly as it does today, with the same page size and order.

selectPage turns a page number into an offset, ten times the page minus one, and takes ten rows ordered by Id descending. That offset is counted from whatever row is newest when the query runs. For a single read this is right. A list that grows as the user scrolls makes several reads, though, and the table can change between them. Nothing in the result ties page 2 to the page 1 that the caller already holds.

The table does change in ordinary use. HistoryActivity deletes a row by its Id and also loads its list through selectPage, so both happen on the same screen. VideoActivity looks up the old entry for a video, deletes it and inserts a fresh one with a null id, which probably gets an Id above all the others and so lands at the top. Either action shifts the positions that the offset relies on.

Take 25 rows with Ids 1 to 25. Page 1 returns 25 down to 16. The user deletes Id 20, and the caller asks for page 2. The offset is still 10, but the ten newest survivors are now 25 to 21 and 19 to 15, so page 2 starts at 14. Row 15 is on neither page. It has not been lost from the table, but the list simply never shows it until it is loaded again from the top.

The opposite case starts from the same 25 rows and inserts Id 26 after page 1 has been read. The first ten positions are now 26 down to 17, so page 2 starts at 16, which the caller already has. One row appears twice. If the caller acts on one copy, the other stays behind as a stale entry pointing at the same key.

The Id gives a steadier anchor than a position does. The order is already Id descending, so "the rows after the last one I hold" means exactly "the rows whose Id is smaller". I add selectOlder, which takes that last Id, filters with a strict less-than, keeps the same order and applies the same limit. In both examples the last held Id is 16, and selectOlder(16) returns 15 down to 6, whether row 20 has gone or row 26 has arrived.

I considered having callers correct the page number or the offset themselves after each delete. That needs every screen to track how many rows went and came above its position, and it fails whenever the change is made elsewhere. I also leave selectPage's meaning alone: UserFragment reads page 1 as a short recent list, and for that a position from the top is the right question. Changing the method under its existing callers would be the wrong trade, so the new way of reading sits beside it, and the comments say when each one fits.

The boundaries need care. The comparison has to be strict, otherwise the last held row comes back as the first of the next batch. The row that the Id came from does not have to exist any more, because the filter only compares numbers: if the user deletes row 16 itself, selectOlder(16) still begins at 15. A null Id means that nothing is held yet, so it returns what selectPage(1) returns, and a caller can use one method for the first load and for every later one.

A caller also wants to know when to stop. A full batch of ten does not answer that: with 20 rows in the table, the second batch is full and yet nothing follows it. I add hasOlder for this, which counts rows below the given Id and, for null, checks whether the table holds any row at all. With Ids 1 to 25 it is true for 6 and false for 1. It uses the same strict comparison as selectOlder, so on an unchanged table the two cannot disagree.

The batch size is a local variable inside selectPage today. Two methods now need it, and they should not drift apart, so it becomes a private constant with the same value of 10. The offset arithmetic keeps its form, and the clamp for pages below 1 is not affected. The comment on delete gains a remark that later page numbers shift up by one, since that is where someone writing a delete handler will look. One limit remains: a row that has not been loaded yet and is recorded again moves to the top, so a list being continued downwards shows it only after a reload.

Tests should insert 25 rows, read the first page, delete one row from it, and check that continuing from the last held Id gives the next ten without a gap. A second case should insert a row instead and check that nothing repeats. Further cases worth pinning are continuing from an Id that has just been deleted, null matching page 1, an empty list below the lowest Id, and hasOlder on both sides of that end. HistoryActivity can then move to the new call separately.

@@ -1,7 +1,9 @@
 /*
  * Static greenDAO access for HistoryVideo rows, fetching the DAO from the application session on
  * each call. insert() and select() key a row by VideoId alone, while isLoading() also matches
- * VideoZuId and VideoJiId, and pages are read highest Id first.
+ * VideoZuId and VideoJiId, and pages are read highest Id first. The list can be read by page number
+ * or continued from the last row already held; only the second keeps its place when rows further up
+ * are deleted or added between two reads.
  */
 package cn.eltalin.amj.sqlite.helper;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class HistoryDbHelper {
+
+    /**
+     * Most rows one read returns, the same for selectPage() and selectOlder().
+     */
+    private static final int PAGE_SIZE = 10;
 
     private HistoryDbHelper(){}
     /**
@@ -60,26 +67,60 @@
 
     /**
      * Pages count from 1 and hold 10 rows ordered by Id descending; page 0 or below is treated as
-     * page 1.
+     * page 1. Positions are counted from the newest row at the time of the call, so a row deleted or
+     * added since the previous page makes this one skip or repeat a row; use selectOlder() to
+     * continue a list that is already on screen.
      */
     public static List<HistoryVideo> selectPage(int page) {
         if (page < 1) {
             page = 1;
         }
         HistoryVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getHistoryVideoDao();
-        int pageSize = 10;
         // Skips the earlier pages: page 3 gives offset 10 × 2 = 20 and returns the 21st to 30th
         // rows.
-        int offset = pageSize * (page - 1);
+        int offset = PAGE_SIZE * (page - 1);
         return loadSelectVideoDao.queryBuilder()
                 .orderDesc(HistoryVideoDao.Properties.Id)
                 .offset(offset)
-                .limit(pageSize)
+                .limit(PAGE_SIZE)
                 .list();
     }
 
     /**
-     * Deletes by primary key; an id with no row changes nothing.
+     * Returns up to 10 rows whose Id is below lastId, highest Id first, or an empty list when none
+     * is left. Pass the Id of the last row already held, or null to start at the newest row. The row
+     * with lastId may itself have been deleted in the meantime.
+     */
+    public static List<HistoryVideo> selectOlder(Long lastId) {
+        if (lastId == null) {
+            return selectPage(1);
+        }
+        HistoryVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getHistoryVideoDao();
+        // Strictly below, so the last held row does not come back as the first of the next ones.
+        return loadSelectVideoDao.queryBuilder()
+                .where(HistoryVideoDao.Properties.Id.lt(lastId))
+                .orderDesc(HistoryVideoDao.Properties.Id)
+                .limit(PAGE_SIZE)
+                .list();
+    }
+
+    /**
+     * True when selectOlder() has at least one row to return for the same lastId; with null, when
+     * there is any history at all.
+     */
+    public static boolean hasOlder(Long lastId) {
+        HistoryVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getHistoryVideoDao();
+        if (lastId == null) {
+            return loadSelectVideoDao.count() > 0;
+        }
+        return loadSelectVideoDao.queryBuilder()
+                .where(HistoryVideoDao.Properties.Id.lt(lastId))
+                .count() > 0;
+    }
+
+    /**
+     * Deletes by primary key; an id with no row changes nothing. Every older row moves up one
+     * position for selectPage(), while selectOlder() is not affected.
      */
     public static void delete(Long id) {
         HistoryVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getHistoryVideoDao();
